The frozen-fee screen looks the same in two very different situations. A user with no frozen records gets a blank list, and so does a user whose request failed, and the only way to try again is to leave and reopen the screen. On a page about held money, that blank is misleading.

When there is nothing to list, the list area should say, in Chinese, either that there are no frozen records or that loading failed. A reply without a record list counts as failed. After a failure, tapping the message should load again. Lists with records should look as they do now.

The screen attaches `mAdapter` to `frozenRecycler` and calls `onQueryFrozen()` straight away. That function launches a coroutine, shows the loading indicator, gives whatever list it obtains to `mAdapter.setNewInstance(list)`, and finally calls `hideLoading()`. The catch block contains only a comment saying that the list is left as it is. On a first load the list has nothing in it yet, so leaving it alone means leaving the screen blank.

Three outcomes therefore look alike. If the service returns an empty list, `setNewInstance` receives it and no rows appear. If a step in the chain from `data?.userInfo()` to `listLockFees()` is null, `setNewInstance` receives null and again no rows appear. If a request throws, the exception is swallowed and no rows appear either. The user cannot tell whether no money is frozen or whether the answer never arrived, and nothing in these lines starts a second attempt.

The adapter's API already matches the library that offers `setEmptyView`, which displays a given view in the list area while the adapter has no data. That suits this case well, because rows replace the message on their own as soon as records arrive, and I do not need to toggle visibility. An alert dialog on failure would be the other obvious route, but once it is dismissed the blank list is back, and a dialog is a heavy way to say that there are no records. A separate view in the layout would also work, but it would need changes outside this class and visibility handling for every outcome.

I build the message as one `TextView`, created lazily in the activity, centred and padded so that it is a reasonable tap target even if the list area is only as tall as its content. Its click listener calls `onQueryFrozen()`. A small helper, `showListMessage`, sets the text and `isClickable` together, so the wording and the ability to retry cannot drift apart. The failure wording is needed in two places, so it gets its own function, `showLoadFailed`.

The null list is the one real decision. It could be treated as empty, but then the screen would claim that there are no frozen records when the reply did not actually contain a list. For a screen about someone's money, the wrong "none" is worse than an unnecessary offer to retry, so I treat null as a failed load. It is still worth checking that the service sends an empty list, and not null, for a user without records; otherwise such a user would keep seeing the failure message.

Repeated taps need care. `launch` may only schedule its body, so resetting the message inside the coroutine could leave a moment in which a second tap starts a second load. I therefore call `showListMessage("", false)` at the top of `onQueryFrozen()`, before `launch`. The first tap makes the message unclickable at once, and it becomes clickable again only if that attempt fails. The same call keeps the area blank during the initial load, so no verdict appears before there is one. The click listener makes the view clickable when it is set, and this call also undoes that before the first request.

Some concrete inputs show the difference. With an empty list, the present code hands it to the adapter and the screen stays blank; with the new code the list area reads "暂无冻结记录" and tapping it does nothing. If a request throws an `IOException`, the present code ends with the same blank screen; the new code shows "加载失败，点击重试", and a tap clears that text and runs `onQueryFrozen()` again. With two records, both versions pass the same list to `setNewInstance`, neither branch of the new `when` matches, and the rows are shown as before.

The catch block takes any `Exception`, so it also runs if the coroutine is cancelled while a request is pending, probably because the activity is being destroyed. In that case the new code only sets a text and a flag on a view that is going away, which is harmless, and `hideLoading()` is still reached as it is today. I leave that flow alone.

`WithdrawScreensTest` opens this screen through "/frozen/money", and nothing about how it is opened changes. Tests should pin down the message and its clickability for an empty list, a null list and a thrown exception. They should also check that a tap after a failure queries again and that a successful second attempt shows the rows. The class comment describes what the screen does on create, so it should mention the message and the retry too.

@@ -2,11 +2,15 @@
  * Shows the user's frozen-fee records in a list and explains a record when its description is
  * tapped. On create, the adapter is attached, and a coroutine loads the user info, asks the
  * withdraw service for lock fees by that user's id, and gives the result to the adapter. Tapping
- * an item's description view opens an alert dialog with that item's title and text.
+ * an item's description view opens an alert dialog with that item's title and text. While there are
+ * no records to list, a message in the list area says whether there are none or the load failed;
+ * after a failure, tapping the message loads again.
  */
 package com.jaldadex.withdraw
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.jaldadex.core.BindingActivity
 import com.jaldadex.core.base.getPxDimen
 import com.jaldadex.core.dialog.NfAlertDialog
@@ -21,6 +25,16 @@
     private lateinit var mAdapter: FrozenListRecordAdapter
     private val withDrawService: WithDrawService by inject()
     private val userService: UserService by inject()
+
+    // Fills the list area while the adapter has no records.
+    private val listMessage: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onQueryFrozen() }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_frozen_money_list
@@ -48,11 +62,23 @@
                 }
             }
         }
+        mAdapter.setEmptyView(listMessage)
         dataBinding.frozenRecycler.adapter = mAdapter
         onQueryFrozen()
     }
 
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        listMessage.text = message
+        listMessage.isClickable = canRetry
+    }
+
+    private fun showLoadFailed() {
+        showListMessage("加载失败，点击重试", true)
+    }
+
     private fun onQueryFrozen(){
+        // Cleared before the launch, so that a second tap cannot start another load.
+        showListMessage("", false)
         launch {
             showLoading()
             try {
@@ -65,8 +91,14 @@
                 val list = data?.userInfo()?.userPrivateInfo()?.listLockFees()
 
                 mAdapter.setNewInstance(list)
+                when {
+                    // Without a list in the reply it is unknown whether there are records.
+                    list == null -> showLoadFailed()
+                    list.isEmpty() -> showListMessage("暂无冻结记录", false)
+                }
             } catch (e:Exception){
-                // on failure the list is left as it is
+                // on failure the list is left as it is, and the message offers a retry
+                showLoadFailed()
             }
             hideLoading()
         }
